A screen that starts an online backup or restore has no way to learn when it ends or whether it worked. The manager only shows a toast and hides its progress dialog, so a caller cannot refresh its view after a restore, re-enable a button, or react to a request that was refused at once because another one was busy or the settings could not be packed. Callers should be able to pass a callback and be told, exactly once, whether their backup or restore succeeded. The existing single-argument calls must behave exactly as they do today.

Today the manager is fire-and-forget from the caller's side. Both backUpTo and restoreFrom return void. A caller only learns anything indirectly: from the toast, or from the progress dialog that the shared mListener hides when the task reports onSuccess or onError. That listener is private and created in initListener, so nothing outside the class can hook into the end of a request.

This is a real gap for this manager's own job. After a restore, the screen that asked for it is the obvious place to reload what it shows. After a backup, it might want to re-enable the control that started it. The refusal paths are also silent. When mBackuping or mRestoring is set, when a backup is running during a restore request, or when ConfigMgr.getInstance().saveToZipFile(mConfigPath) returns false, the method shows a toast and returns, and the caller cannot tell that nothing started.

What I want is a small public callback type with one method per direction: onBackupFinished(boolean success) and onRestoreFinished(boolean success). I am deliberately not passing SyncType through it. SyncType is only used unqualified inside the anonymous OnBackupRestoreListener, and it is probably a nested member of that listener type. Referring to it elsewhere would rest on where it really lives. Two plainly named methods also read better for a caller than a switch on an enum.

Callers pass the callback through new two-argument overloads, backUpTo(String, callback) and restoreFrom(String, callback). The one-argument forms stay and simply delegate with null, so every existing caller keeps exactly today's toasts, dialog and flags. I prefer per-request callbacks to a single registered listener on the singleton. With a global listener, one screen could overwrite another's and would have to un-register on teardown. A per-request callback is held only until its request ends and is then dropped.

The manager keeps two new fields, mBackupResult and mRestoreResult, one per direction, because a backup and a restore can be in flight together. restoreFrom refuses while a backup runs, but backUpTo does not check mRestoring. Each field is set right after the matching busy flag is set and before start(). That way a task that completes synchronously inside start() still finds its callback. The field is read and nulled when the task reports back, so each request's callback fires once at most.

Inside the shared listener, onSuccess and onError are today two near-identical copies that differ only in the toast strings. Adding callback delivery to both would double the duplication. So I fold them into one private finishTask(SyncType, boolean) inside the anonymous class. It picks the toast with a ternary between the same resource ids, backup_success or backup_error and restore_success or restore_error. The toast texts, the FILE.delete(mConfigPath) and the mDlgShowing check followed by APP.hideProgressDialog() all stay as they were, in the same order. The default branch still only falls through to the dialog check, as before.

Ordering matters for the callback. I deliver it last, after the busy flag is cleared, the zip is deleted and the dialog is hidden. A caller that chains work, for example starting a restore straight after its backup finishes, then finds the manager idle and does not hit the waiting_backup refusal. Delivering it before clearing mBackuping would make that chain fail confusingly.

Refusals report through the same callback with success false. There are four: the busy check in backUpTo, the failed saveToZipFile in backUpTo, and the mRestoring and mBackuping checks in restoreFrom. In each, the toast still shows as before and then the caller's callback hears false. These refusals go to the callback passed with the new request. They must not touch mBackupResult or mRestoreResult, which belong to the request that is already running and will still be told its own outcome. A small static helper, report(callback, backup, success), does the null check and picks the method. Both the listener and the refusal paths use it.

First example: a backup is running (mBackuping true), and a screen calls backUpTo(url, cb). Today, with only the one-argument form, the user sees the waiting_backup toast and the call returns with nothing else. With the new lines the same toast appears, then cb.onBackupFinished(false) runs at once. mBackuper and mBackupResult are left alone, so the running backup's own caller is still told when it finishes.

Second example: restoreFrom(url, cb) on an idle manager, and the task later reports onSuccess(RESTORE). Today mRestoring becomes false, the restore_success toast shows, the zip at mConfigPath is deleted, and the dialog is hidden if mDlgShowing is still true. With the new lines all of that happens identically, then mRestoreResult is read and nulled, and cb.onRestoreFinished(true) runs. If the user had cancelled the dialog, mDlgShowing is false and no hide is attempted, but the callback still fires. The dialog's state and the request's outcome are independent.

Some edge cases. A null callback is allowed everywhere and simply means no notification; that is what the one-argument overloads use. If a task never reports back, its busy flag stays set, as the field comment already says, and its callback is never called. I am not adding a timeout, because that would change when new requests are accepted. The callbacks probably run on whatever thread the task uses to call mListener. That is the thread that already shows toasts and hides the dialog, so I do not add any thread hopping. A switch on a null type still throws as it does today.

Beyond the class body, the header comment needs a sentence about the optional callback and about refused requests being reported. I also document the new fields and the interface so the once-only and refusal semantics are stated where a caller will read them.

A test should pin down several things. Each accepted request calls its callback exactly once, with true for onSuccess and false for onError. A refused request calls only its own callback, with false, and leaves the running request's callback in place. The busy flag is already false when the callback runs. And the one-argument methods still produce the same toasts and dialog behaviour with no callback involved.

@@ -4,7 +4,9 @@
  * settings into that zip, and a BackupTask then uploads it. For a restore, a RestoreTask downloads
  * into the same path. Both tasks report to one shared listener, which clears the matching busy
  * flag, shows a toast, deletes the zip and hides the progress dialog if the user has not cancelled
- * it. A backup that is still running blocks both a new backup and a restore.
+ * it. A backup that is still running blocks both a new backup and a restore. A caller may also pass
+ * its own callback to hear how its request ended, including a request that is refused before any
+ * task starts.
  */
 package com.torbedor.iReader.online;
 
@@ -39,6 +41,12 @@
     private String                           mConfigPath;
     private BackupTask                 mBackuper;
     private RestoreTask              mRestorer;
+    /**
+     * Caller-supplied callbacks for the requests that are running; each is dropped once it has been
+     * told the outcome, so it fires at most once. They are told even if the dialog was cancelled.
+     */
+    private OnSyncResultListener             mBackupResult;
+    private OnSyncResultListener             mRestoreResult;
 
     private OnlineBackupAndRestoreMgr() {
         initListener();
@@ -50,19 +58,35 @@
 
             @Override
             public void onSuccess(SyncType type) {
+                finishTask(type, true);
+            }
+
+            @Override
+            public void onError(SyncType type) {
+                finishTask(type, false);
+            }
+
+            private void finishTask(SyncType type, boolean success) {
+                OnSyncResultListener result = null;
+                boolean backup = false;
                 switch (type) {
                     case BACKUP:
                         mBackuping = false;
-                        APP.showToast(APP.getString(R.string.backup_success));
+                        APP.showToast(APP.getString(success ? R.string.backup_success : R.string.backup_error));
                         // The zip is temporary, so it is deleted whether the task succeeds or
                         // fails.
                         FILE.delete(mConfigPath);
+                        result = mBackupResult;
+                        mBackupResult = null;
+                        backup = true;
                         break;
 
                     case RESTORE:
                         mRestoring = false;
-                        APP.showToast(APP.getString(R.string.restore_success));
+                        APP.showToast(APP.getString(success ? R.string.restore_success : R.string.restore_error));
                         FILE.delete(mConfigPath);
+                        result = mRestoreResult;
+                        mRestoreResult = null;
                         break;
 
                     default:
@@ -71,29 +95,8 @@
                 if (mDlgShowing) {
                     APP.hideProgressDialog();
                 }
-            }
-
-            @Override
-            public void onError(SyncType type) {
-                switch (type) {
-                    case BACKUP:
-                        mBackuping = false;
-                        APP.showToast(APP.getString(R.string.backup_error));
-                        FILE.delete(mConfigPath);
-                        break;
-
-                    case RESTORE:
-                        mRestoring = false;
-                        APP.showToast(APP.getString(R.string.restore_error));
-                        FILE.delete(mConfigPath);
-                        break;
-
-                    default:
-                        break;
-                }
-                if (mDlgShowing) {
-                    APP.hideProgressDialog();
-                }
+                // Told last, so the caller sees the busy flag cleared and may start a new request.
+                report(result, backup, success);
             }
         };
     }
@@ -108,9 +111,41 @@
         return mMgr;
     }
 
+    /**
+     * Lets the screen that starts a backup or restore learn how it ended. Requests that are refused
+     * before a task starts are reported as failures straight away.
+     */
+    public interface OnSyncResultListener {
+        void onBackupFinished(boolean success);
+
+        void onRestoreFinished(boolean success);
+    }
+
+    /**
+     * Passes an outcome to a caller-supplied callback, if there is one.
+     */
+    private static void report(OnSyncResultListener result, boolean backup, boolean success) {
+        if (result == null) {
+            return;
+        }
+        if (backup) {
+            result.onBackupFinished(success);
+        } else {
+            result.onRestoreFinished(success);
+        }
+    }
+
     public void backUpTo(String url) {
+        backUpTo(url, null);
+    }
+
+    /**
+     * Same as backUpTo(String), and also tells result how this request ended; result may be null.
+     */
+    public void backUpTo(String url, OnSyncResultListener result) {
         if (mBackuping) {
             APP.showToast(APP.getString(R.string.waiting_backup));
+            report(result, true, false);
             return;
         }
         // The task uploads this file, so it must be written first; on failure mBackuping stays
@@ -118,9 +153,11 @@
         boolean ret = ConfigMgr.getInstance().saveToZipFile(mConfigPath);
         if (!ret) {
             APP.showToast(APP.getString(R.string.backup_data));
+            report(result, true, false);
             return;
         }
         mBackuping = true;
+        mBackupResult = result;
         mBackuper = new BackupTask();
         mBackuper.init(mConfigPath, url, "localSet", true);
         mBackuper.setListener(mListener);
@@ -139,16 +176,27 @@
     }
 
     public void restoreFrom(String url) {
+        restoreFrom(url, null);
+    }
+
+    /**
+     * Same as restoreFrom(String), and also tells result how this request ended; result may be
+     * null.
+     */
+    public void restoreFrom(String url, OnSyncResultListener result) {
         if (mRestoring) {
             APP.showToast(APP.getString(R.string.waiting_restore));
+            report(result, false, false);
             return;
         }
         // A restore is refused while a backup runs, because both use mConfigPath.
         if (mBackuping) {
             APP.showToast(APP.getString(R.string.waiting_backup));
+            report(result, false, false);
             return;
         }
         mRestoring = true;
+        mRestoreResult = result;
         mRestorer = new RestoreTask();
         // Arguments are in the reverse order of the backup: the URL is the source and mConfigPath
         // is the destination.
